The home screen's ad carousel never stops scrolling by itself. It keeps stepping while the user is dragging a page. It keeps stepping while another screen covers it or the app is in the background. After the activity is recreated, the old loop is never cancelled. Its first step also runs on a background thread.

The carousel should hold still while a finger is on it and resume a full interval after the pages settle. It should run only while the home screen is in front. When it runs, it should run from the main thread, and only one loop at a time.

Right now the auto-scroll loop has a single start point and no stop. At the end of bindClicks, `new Thread(autoScrollTask).start()` runs the first step at once on a fresh thread. According to the field comment, AutoScrollTask then posts itself back to `handler` after every step, so that one start keeps the loop alive. Nothing in the activity ever removes it from the handler. The pager listener's `onPageScrollStateChanged` is empty, so the carousel does not react to the user at all. There are also no `onResume` or `onPause` overrides, so the loop is not tied to whether the screen is visible.

This causes three problems. First, while the user holds a page and drags, a pending step can still fire and move the pager under the finger. The step also changes `currentIndex`, which the user's own swipe is driving through `onPageSelected`. Second, when another activity opens over the home screen, such as the list screens from the six icons or search from `onHelpClick`, the loop keeps going. It moves an invisible pager every three seconds and keeps the activity busy. Third, when the activity is torn down and rebuilt, for example on rotation, the old activity's handler still holds the posted runnable. That runnable keeps reposting itself and keeps the dead activity alive through `MainHandler` and `AutoScrollTask`. Meanwhile the new activity starts a second loop of its own.

There is also a smaller problem with where the first step runs. The comment in bindClicks admits that the first step runs on a new thread and only the later ones run on the main thread. Whatever AutoScrollTask does in that first run happens off the UI thread. If it touches the pager directly, that is unsafe, even if it probably works in practice.

I want one place that starts the loop and one place that stops it, and I want both to be safe to call repeatedly. `startAutoScroll` will first call `handler.removeCallbacks(autoScrollTask)` and then `postDelayed` the same runnable one interval later. Calling it twice only restarts the timer and never creates a second chain of posts. `stopAutoScroll` only removes the pending runnable. That is enough to end the loop, because the task probably reposts itself only when it runs, and if it is never run it never reposts. Both methods go through the existing `handler` and `autoScrollTask` fields, so everything happens on the main thread. The `new Thread` start simply goes away.

I considered keeping the start in bindClicks and only adding a stop in onDestroy. That would fix the leak, but not the background scrolling or the dragging. The loop would also not come back after returning from a list screen unless bindClicks ran again, which it does not. The lifecycle pair is the natural owner. `onResume` marks the carousel as allowed to scroll and starts it, and `onPause` clears the mark and stops it before calling super. Since `onResume` always follows `onCreate`, the first run is still covered. Because bindClicks no longer starts anything, the two paths cannot double up. onDestroy needs nothing new, because onPause always comes first.

For the user's finger, `onPageScrollStateChanged` gets two branches. `ViewPager.SCROLL_STATE_DRAGGING` stops the loop. `ViewPager.SCROLL_STATE_IDLE` starts it again, which means the next step comes a full interval after the pages come to rest. `SCROLL_STATE_SETTLING` is ignored, so a fling finishes on its own.

The allowed flag matters for the idle case. A pager could report idle after `onPause`, for example when a smooth scroll finishes as the screen goes away. Without the flag, `startAutoScroll` would quietly re-arm the loop behind a covered screen. So `startAutoScroll` always removes the pending post, but only posts again when `autoScrollAllowed` is true.

Next I need to check how this interacts with the mirror pages. When a drag lands on page 0, `onPageSelected` calls `adViewPager.setCurrentItem(4, false)`. When a drag lands on page 5, it jumps to 1. A non-animated jump may itself pass through idle. If it does, `startAutoScroll` runs again, and because it removes before posting, the result is still a single pending step. The same holds for the steps AutoScrollTask makes on its own. Each step settles, the pager goes idle, and the timer restarts from that moment. The task's own repost is dropped in favour of the new one. The cost is that the gap between automatic steps becomes the settle time plus the interval instead of exactly the interval. That is a slight slowdown I am happy to accept, because it also means a page never moves sooner than a full interval after it came to rest.

The interval becomes a constant, `AUTO_SCROLL_DELAY`, set to 3000 milliseconds. That matches the three seconds the bindClicks comment already promises. AutoScrollTask probably uses its own value for its reposts, and I will not touch that class. After any idle restart or resume, the start methods here decide the timing.

Here is one concrete case. The user opens the home screen, taps the news icon, and reads for a minute. Today the loop keeps firing about every 3000 ms, which is roughly twenty page changes on a hidden screen, each one also rewriting `currentIndex` and the dots through `updateIndicator`. With the new lines, `onPause` removes the pending step, so zero changes happen. When the user comes back, `onResume` schedules the next step 3000 ms later.

Here is a second case. The user holds page 2 and drags slowly for five seconds before letting go on page 3. Today one or two steps can fire during the drag and fight the finger. With the new lines, dragging stops the loop. After release the pager settles on page 3, goes idle, and the next automatic step comes 3000 ms later.

Startup changes a little, and callers will notice it. Today the first step happens at once from bindClicks. Now the carousel shows page 1 for a full interval after the screen appears, because the first post is delayed. I think that is what a carousel should do anyway: the first ad gets the same time on screen as the others. The initial `setCurrentItem(1, false)` and `updateIndicator()` in bindClicks stay where they are.

Some comments become false and have to be fixed. The class header says bindClicks starts the auto-scroll, which is no longer true, so it should say that onResume starts it and onPause stops it. The bindClicks comment about the first step running on a new thread goes away with the thread. The `autoScrollTask` field comment should say that the start and stop methods are the only places that arm or cancel the loop. Nothing that `MainHandler` relies on changes: `updateIndicator`, `handler`, `autoScrollTask`, `currentIndex` and `reversing` keep their names and access. `SplashHandler` only opens the class by name.

A test should pin down four things. Calling `startAutoScroll` twice leaves exactly one pending runnable. After `onPause`, advancing the main looper by several intervals does not change `currentIndex`. A drag state followed by idle schedules the next step exactly `AUTO_SCROLL_DELAY` after the idle. An idle callback after `onPause` schedules nothing.

@@ -3,8 +3,10 @@
  * search, and an ad carousel scrolls by itself. The carousel holds six image views. Pages 1 to 4
  * are the real ads, and pages 0 and 5 mirror the last and first, so onPageSelected jumps from
  * either end to its twin to loop. initViews builds the views and requests the ad list over HTTP,
- * with results handled by MainHandler. bindClicks wires the icons, moves to page 1 and starts the
- * auto-scroll. onCreate also starts AppUpgradeService, which onDestroy stops.
+ * with results handled by MainHandler. bindClicks wires the icons and moves to page 1. The
+ * auto-scroll runs only while the screen is in front: onResume starts it, onPause stops it, and a
+ * finger dragging the pager holds it until the pages settle again. onCreate also starts
+ * AppUpgradeService, which onDestroy stops.
  */
 package com.solveza.library.activity;
 
@@ -92,9 +94,42 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MainHandler(this);
 	/**
-	 * Posts itself back to handler after each step, so one start keeps it running.
+	 * Posts itself back to handler after each step, so one start keeps it running. Only
+	 * startAutoScroll and stopAutoScroll arm or cancel it.
 	 */
 	Runnable autoScrollTask = new AutoScrollTask(this);
+
+	/**
+	 * Pause before the next auto-scroll step, counted from a resume or from the pages coming to
+	 * rest.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+
+	/**
+	 * True between onResume and onPause; the carousel only scrolls by itself while the screen is
+	 * in front.
+	 */
+	private boolean autoScrollAllowed = false;
+
+	/**
+	 * Schedules the next auto-scroll step one interval from now on the main thread. Any pending
+	 * step is dropped first, so calling this again only restarts the timer and never runs two
+	 * loops at once. Nothing is scheduled while the screen is paused.
+	 */
+	final void startAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollAllowed) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending auto-scroll step, which also ends the loop because the task only reposts
+	 * itself when it runs.
+	 */
+	final void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
 
 	final void updateIndicator() {
 		for (int i = 0; i < pointViews.length; i++) {
@@ -131,6 +166,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds the carousel still; once the pages settle, the next step
+		// comes a full interval later instead of cutting the shown page short.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -192,9 +234,8 @@
 		adViewPager.setOnPageChangeListener(this);
 		updateIndicator();
 
-		// The first step runs at once on a new thread; later steps are posted to handler every
-		// three seconds and run on the main thread.
-		new Thread(autoScrollTask).start();
+		// Auto-scroll is not started here: onResume schedules it through handler, so every step
+		// runs on the main thread and only while the screen is in front.
 	}
 
 	@Override
@@ -242,6 +283,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first automatic step comes one interval after the screen shows, so page 1 gets the
+		// same time on screen as every other ad.
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the loop while another screen covers this one; a late idle callback from the
+		// pager cannot re-arm it until onResume.
+		autoScrollAllowed = false;
+		stopAutoScroll();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// A failure while stopping the service is only logged, so super.onDestroy still runs.
